The calculator's error messages can only be reached by displaying them. The only entry point resolves the text and immediately hands it to an ErrorDisplay. Code that wants the same localized message for something else has to fake a display just to capture the string. This includes a toast, an accessibility announcement, a saved state that keeps the message id across a configuration change, or a test comparing texts. The error-to-message mapping should be usable on its own, both as the resource id and as the resolved text. Showing an error must behave exactly as it does now.

Today ErrorMessages has a single static method, exibirErro. It declares a local mensagem and switches on the CalculatorError. Each case calls resources.getString with a constant from Strings and breaks. After the switch it calls display.mostrarErro(error, mensagem). Three jobs sit in that one method: choosing the resource for an error, resolving it through Resources, and handing the result to a display. None of them can be reached without the others.

That is the awkward part. The mapping from error to resource is the real knowledge in this file, and it is locked inside a method whose last step is a callback. The fragment reaches it by passing itself as the display. The test gets the text by passing a lambda that copies the message into a list. That workaround already shows that callers sometimes want the string rather than the display. Anyone who wants only the id gets nothing. That includes code storing it in a Bundle or passing it to a widget that takes a string resource.

I want to split the method along those three jobs. One public static method returns the string resource id for an error. A second resolves that id through the supplied Resources and returns the text. exibirErro then becomes a single call that passes the resolved text to mostrarErro. The interface method mostrarErro stays as it is, and so does the signature of exibirErro. The fragment's call with this, the error and its resources keeps compiling. So does the test's lambda, and both receive the same text as before.

Another option the code suggests is a static map from CalculatorError to resource id, filled once and looked up by key. I would rather keep the switch. Its default branch already carries the rule that an unhandled constant throws NoWhenBranchMatchedException, and a map would need its own missing-key handling to reproduce that. A switch on the enum also keeps the null case as it is: a null error still throws NullPointerException at the switch, before any resource is chosen. The switch now returns the Strings constant directly instead of assigning and breaking. The method ends in either a return or the throw in default, so the compiler needs no extra return after it.

The id method is annotated with StringRes from androidx.annotation. The file already imports NonNull from that package, so the library is in use. The annotation lets lint check callers that pass the returned int to APIs expecting a string resource. That needs one new import next to the NonNull import. The text method is marked NonNull, because getString never returns null for an existing resource.

Order and failure behaviour have to stay identical. Today, for an unhandled constant, the default throws before getString and before mostrarErro. In the new shape, the id method throws. The text method never reaches getString, and exibirErro never reaches mostrarErro. The exception is the same NoWhenBranchMatchedException. For a handled constant, getString is still called once, and mostrarErro still once, with the error and the text. A missing resource still surfaces as whatever getString throws, before the display is touched.

Take DIVISAO_POR_ZERO as an example. Under the present lines, exibirErro selects Strings.erroDivisaoPorZero, resolves it, and calls mostrarErro(DIVISAO_POR_ZERO, that text). Under the new lines, the id method returns Strings.erroDivisaoPorZero and the text method returns the resolved string. exibirErro makes the same single mostrarErro call with the same two arguments. NENHUM behaves the same way: it still maps to Strings.erroNenhum and is still shown like any other error. The comment that says so moves with the switch into the id method.

Several comments have to follow the code. The top-of-file comment describes exibirErro as the thing that picks and resolves the resource. It should now say that the lookup and the resolution are also available on their own. The javadoc on ErrorMessages says it holds only a static helper, which stops being true once it holds three. The comment above the switch talks about a null error throwing before any message is chosen, which now reads better as before any resource is chosen. The comment on the default branch says mostrarErro is not called, and it must explain that the exception now comes out of the lookup. The text method and exibirErro both inherit it. The comment after the switch, about the display never receiving an empty or default text, now belongs in exibirErro's body next to the single call.

I am not changing what counts as an error or which string each error uses. NENHUM stays displayed, and a missing case stays an exception rather than a fallback text. Each of those would change what users see. The rule that a new enum constant needs a case and a string resource stays, still written on the default branch.

Tests should pin the new entry points against the old one. For every CalculatorError value, the text method should equal what exibirErro delivers through a collecting display, which is how the existing test already gathers messages. The id method should, for a few sample errors such as DIVISAO_POR_ZERO and NENHUM, return the expected Strings constant. Resolving that id should give the same text. A further test can iterate all enum values and call the id method. That makes a forgotten case fail in the unit tests with NoWhenBranchMatchedException instead of at the moment a user triggers the error.

Callers elsewhere probably need nothing new. The fragment can keep reaching this through mostrarErroPorCodigo and exibirErro exactly as now. Code that later wants only the text or the id can call the new methods directly. No stored format or setting depends on any of this. The resource ids returned are the same Strings constants the switch uses today.

@@ -2,13 +2,16 @@
  * Turns a CalculatorError into a localized message and hands it to an ErrorDisplay. exibirErro
  * picks the string resource for the given error, resolves it through the supplied Resources and
  * then calls mostrarErro once with both the error code and the text. Implementors only have to
- * render the result; FragmentCalculadora reaches this through mostrarErroPorCodigo.
+ * render the result; FragmentCalculadora reaches this through mostrarErroPorCodigo. The resource
+ * lookup and the resolved text are also available on their own, for callers that do not display
+ * the error through an ErrorDisplay.
  */
 package com.prideren.calculadoradehoras.ui.fragmentos.calculadora;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,78 +28,78 @@
     void mostrarErro(@NonNull CalculatorError code, @NonNull String mensagem);
 
     /**
-     * Holds only a static helper; being abstract, it is never instantiated.
+     * Holds only static helpers that map a CalculatorError to its message; being abstract, it is
+     * never instantiated.
      */
     abstract class ErrorMessages {
         public static void exibirErro(@NonNull ErrorDisplay display,
                                       @NonNull CalculatorError error,
                                       @NonNull Resources resources) {
-            String mensagem;
+            // The message is resolved before mostrarErro, so the display never receives an empty
+            // or default text and is not called at all when no message is found.
+            display.mostrarErro(error, mensagemPara(error, resources));
+        }
+
+        /**
+         * Resolves the localized message of an error without showing it, for callers that render
+         * or announce the text themselves.
+         */
+        @NonNull
+        public static String mensagemPara(@NonNull CalculatorError error,
+                                          @NonNull Resources resources) {
+            return resources.getString(mensagemResId(error));
+        }
+
+        /**
+         * Returns the string resource of an error, for callers that keep or pass on the id and
+         * resolve it later with their own Resources.
+         */
+        @StringRes
+        public static int mensagemResId(@NonNull CalculatorError error) {
             // Each listed constant has its own string resource. NENHUM also gets a message, so it
             // is shown like any other error. A null error makes the enum switch throw
-            // NullPointerException before any message is chosen.
+            // NullPointerException before any resource is chosen.
             switch (error) {
                 case EXPRESSAO_CURTA_DEMAIS:
-                    mensagem = resources.getString(Strings.erroExpressaoCurtaDemais);
-                    break;
+                    return Strings.erroExpressaoCurtaDemais;
                 case DIVISAO_POR_ZERO:
-                    mensagem = resources.getString(Strings.erroDivisaoPorZero);
-                    break;
+                    return Strings.erroDivisaoPorZero;
                 case DIVISAO_ANTES_DO_OPERADOR_AS:
-                    mensagem = resources.getString(Strings.erroDivisaoAntesDoOperadorAs);
-                    break;
+                    return Strings.erroDivisaoAntesDoOperadorAs;
                 case MULTIPLICACAO_ANTES_DO_OPERADOR_AS:
-                    mensagem = resources.getString(Strings.erroMultiplicacaoAntesDoOperadorAs);
-                    break;
+                    return Strings.erroMultiplicacaoAntesDoOperadorAs;
                 case ERRO_DESCONHECIDO:
-                    mensagem = resources.getString(Strings.erroDesconhecido);
-                    break;
+                    return Strings.erroDesconhecido;
                 case VALOR_SUPERIOR_A_24_HORAS_OPERADOR_AS:
-                    mensagem = resources.getString(Strings.erroValorSuperiorA24HorasOperadorAs);
-                    break;
+                    return Strings.erroValorSuperiorA24HorasOperadorAs;
                 case VALOR_NEGATIVO_OPERADOR_AS:
-                    mensagem = resources.getString(Strings.erroValorNegativoOperadorAs);
-                    break;
+                    return Strings.erroValorNegativoOperadorAs;
                 case OPERADOR_NO_INICIO_DA_EXPRESSAO:
-                    mensagem = resources.getString(Strings.erroOperadorNoInicioDaExpressao);
-                    break;
+                    return Strings.erroOperadorNoInicioDaExpressao;
                 case OPERACAO_INVALIDA:
-                    mensagem = resources.getString(Strings.erroOperacaoInvalida);
-                    break;
+                    return Strings.erroOperacaoInvalida;
                 case VALOR_DE_RESPOSTA_NAO_DISPONIVEL:
-                    mensagem = resources.getString(Strings.erroValorDeRespostaNaoDisponivel);
-                    break;
+                    return Strings.erroValorDeRespostaNaoDisponivel;
                 case VALOR_MAXIMO_DE_CARACTERES_ATINGIDO:
-                    mensagem = resources.getString(Strings.erroValorMaximoDeCaracteresAtingido);
-                    break;
+                    return Strings.erroValorMaximoDeCaracteresAtingido;
                 case NENHUM:
-                    mensagem = resources.getString(Strings.erroNenhum);
-                    break;
+                    return Strings.erroNenhum;
                 case ERRO_MEMORIA:
-                    mensagem = resources.getString(Strings.erroMemoria);
-                    break;
+                    return Strings.erroMemoria;
                 case VALOR_MAXIMO_EXCETIDO:
-                    mensagem = resources.getString(Strings.erroValorMaximoExcetido);
-                    break;
+                    return Strings.erroValorMaximoExcetido;
                 case INSERIR_RESPOSTA_SEM_OPERACAO_ANTES:
-                    mensagem = resources.getString(Strings.erroInserirRespostaSemOperacaoAntes);
-                    break;
+                    return Strings.erroInserirRespostaSemOperacaoAntes;
                 case INSERIR_MEMORIA_SEM_OPERACAO_ANTES:
-                    mensagem = resources.getString(Strings.erroInserirMemoriaSemOperacaoAntes);
-                    break;
+                    return Strings.erroInserirMemoriaSemOperacaoAntes;
                 case INSERIR_HORAS_ANTES_DE_OPERADOR_QUE_NAO_EH_SOMA_SUBTRACAO:
-                    mensagem = resources.getString(Strings.erroInserirHorasAntesDeOperadorQueNaoEhSomaSubtracao);
-                    break;
-                // A constant with no case here throws instead of showing anything, and mostrarErro
-                // is not called. Adding an error constant therefore also needs a case and a string
-                // resource in this switch.
+                    return Strings.erroInserirHorasAntesDeOperadorQueNaoEhSomaSubtracao;
+                // A constant with no case here throws instead of returning a resource, so
+                // mensagemPara yields no text and exibirErro does not call mostrarErro. Adding an
+                // error constant therefore also needs a case and a string resource in this switch.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-
-            // Reached only after a message is found, so the display never receives an empty or
-            // default text.
-            display.mostrarErro(error, mensagem);
         }
     }
 }
